The interactive tests cover only a narrow slice of what a user does with the visualizer. Nothing checks that several columns share the value axis, or that the axes follow the window after zooming and shifting. Nothing covers a window that is already at the first row, keys other than the arrows, cancelling the dialog for a second file, or clearing columns while two files are overlaid. Button selection state is also never asserted after a column click. These paths are easy to break unnoticed, so the suite should pin them down.

The test class drives the real sketch. It answers the Swing file chooser, posts mouse presses at button corners and posts coded arrow keys. After each action it reads fields on `sketch.visualizer` and the red and green pixel counts that `post` gathers inside the plot rectangle. The existing cases cover opening a file, toggling one column, overlaying and removing a second file, matching, and zoom and shift on a single file. The helpers around them are thin and partly duplicated, and several behaviours a user reaches at once have no test at all.

The first gap is the value axis with more than one column. `aColumnButtonShowsAndHidesItsCurveAndSetsTheAxes` selects only `ramp`. Whether `minValue` and `maxValue` cover every displayed column, and shrink back when one is hidden, is not checked. With `ramp("a.log", 10)`, `ramp` runs 0..9 and `wave` cycles 0, 1, 2. Both selected should give 0 and 9 and a `displayList` of 1 and 2. Hiding `ramp` should leave 0 and 2, while `maxTime` stays 0.9 because the window does not change.

The second gap is that the axes are only checked after zooming in one place. `upAndDownZoomTheTimeWindow` checks `maxTime` after a single UP, and the overlay test checks `maxValue` after the shift. No test asserts `minValue` or `minTime` once the window no longer starts at row 0. Because the ramp equals the row index and row i's time is i/10, a 60-row ramp zoomed twice to 0..49 should give values 0..49 and times 0..4.9. After one RIGHT the window is 10..59, which should give values 10..59 and times 1.0..5.9. These values follow directly from how `log` writes rows ("1.0" for row 10, "5.9" for row 59). The same reasoning sharpens the overlay test. Its shifted window 10..47 lies wholly past a.log's last row 9, so `minValue` should be 10 alongside the already checked 47.

The third gap is the edges of the data. `leftAndRightMoveTheWindowInsideTheData` shows that a second RIGHT at the last row leaves 10..59 alone. The mirror case, LEFT while the window already starts at row 0, is not tested. Neither is moving at all while the window spans the full range. A new case presses LEFT and RIGHT at the full 0..59 range and expects no movement. It then zooms to 0..49, presses LEFT and expects 0..49, and presses RIGHT and expects 10..59. The last step proves the window is still free to move after the blocked LEFT.

The fourth gap is stray keys. `key` only ever posts CODED arrow codes, so nothing shows that the handler ignores everything else. A plain letter and a coded SHIFT should leave the window at 0..49 and the `displayList` untouched. Posting a plain letter needs a second small helper. It sends the character itself as `key` and its upper-case form as the code, the way Processing reports a typed letter, and waits three frames like `key` does.

The fifth gap is cancelling the second dialog. `cancellingTheDialogLoadsNothing` cancels only the dialog shown at start. Cancelling the dialog behind "Add another file" is a separate path. After it, `twoData` must stay false, the buttons must still be `ramp` and `wave`, `displayList` must still hold 1, the window must be 0..9 and the red curve must still be drawn with no green. Clicking the button again must still open a dialog, and choosing a 20-row file must then overlay it. That last step shows the cancelled dialog did not leave the button in a "second file present" state.

Detecting that a cancel was handled is the awkward part. The existing test swaps `System.out`, waits for the printed text "Window was closed or the user hit cancel." and restores the stream in a finally block. I lift those lines verbatim into a helper that both cancel tests call. The second dialog probably goes through the same selection callback and prints the same message, so one helper serves both. The existing test keeps exactly its former behaviour: it still waits on that text and still restores stdout. Its comment moves onto the helper.

The sixth gap is clearing columns with two files loaded. `clearParamsUnselectsEveryColumn` uses one file and, of the pixel counts, checks only `red`. With a second file overlaid, clearing should empty `displayList` and bring both `red` and `green` to 0. It should also keep `twoData` true, because clearing columns is not removing a file. Selecting `ramp` again should draw both colours once more.

For button state I pull the lookup out of `click` into a `button(String)` helper. It keeps the same copy of `buttonsList` plus the three fixed buttons, and the same "no button" failure. `click` then presses 5 px inside the found button's corner as before. This lets `aColumnButtonShowsAndHidesItsCurveAndSetsTheAxes` assert that `ramp` is selected after the first click and unselected after the second. The new two-column test can assert that `wave` stays selected while `ramp` is toggled off. The alternative was to loop over `buttonsList` inline in every test, as `clearParamsUnselectsEveryColumn` does. A finder by title reads better and reuses what `click` already had.

A `names()` helper replaces the three-line loop in `openingALogMakesOneButtonPerColumnButTime`. The cancel test and the overlay-removal test can then assert the button titles in one line each. After removing the second file, the overlay test should also still show `displayList` equal to 1 and the buttons `ramp` and `wave`. Removing a file should not reset the first file's columns.

I thought about adding a case that presses the mouse on a blank spot. I left it out. I know where the buttons sit only through their fields, and a press inside the plot may well be meaningful to the sketch, so any point I chose would be a guess. For the same reason I avoid asserting any window after a single UP on 60 rows. The zoom step is pinned only by the numbers the existing tests already show, 0..49 after two UPs on 60 rows and 0..26 after one UP on 30 rows. I also avoid colour checks on `wave`. Only the first file's first column is known to be red and the second file's first column green. Another column's colour could be counted as either, so the two-column test asserts fields, not pixels.

Some edge cases deserve a word. `displayList` is compared as a list, so the two-column test relies on the order of clicks, `ramp` then `wave`, giving 1 then 2. That is probably how the sketch appends to it. `minTime` after the shift should equal the time of `currMinAbs`. `maxTime` already behaves that way in the existing tests (4.9 for row 49, 2.6 for row 26), so the start is very likely symmetric. Float parsing of "1.0" and "5.9" yields exactly `1.0f` and `5.9f`, matching how `0.9f` and `4.9f` are already compared.

No check is dropped or loosened. Every existing assertion stays, the click and cancel helpers behave as before, and the only changes to existing tests are added assertions and calls to the new `cancel` and `names` helpers. The class-level comments about `post`, the temp directory and waiting frames stay true. The new tests use only fields the suite already reads, plus `KeyEvent` and `PConstants` as already imported. No new imports are needed.

@@ -166,33 +166,65 @@
 		frames();
 	}
 
+	/** Cancels the open file dialog and waits until the sketch has handled the cancel. */
+	void cancel() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			// A cancel only prints a message, so stdout is captured to know it was handled and
+			// restored in finally.
+			choose(null, () -> printed.toString().contains("Window was closed or the user hit cancel."));
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	void open(File file) throws Exception {
 		// Column buttons appear only once the file has been parsed, so a non-empty list marks the
 		// load as done.
 		choose(file, () -> !sketch.buttonsList.isEmpty());
 	}
 
-	void click(String title) {
+	/** Finds the column or fixed button titled title, failing the test when there is none. */
+	TeoLogVisualizer.Button button(String title) {
 		// A copy is used so that adding the fixed buttons leaves the sketch's own list unchanged.
 		List<TeoLogVisualizer.Button> all = new ArrayList<TeoLogVisualizer.Button>(sketch.buttonsList);
 		all.add(sketch.clearButton);
 		all.add(sketch.addFileButton);
 		all.add(sketch.matchStartMovementButton);
 		for(TeoLogVisualizer.Button b : all) {
-			if(b.getName().equals(title)) {
-				// Presses the left button 5 px inside the button's top-left corner, which is
-				// enough to hit it.
-				sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, (int) b.xpos+5, (int) b.ypos+5, PConstants.LEFT, 1));
-				frames();
-				return;
-			}
+			if(b.getName().equals(title)) return b;
 		}
 		fail("no button " + title);
+		return null;
+	}
+
+	/** The titles of the column buttons, in the order the sketch lists them. */
+	List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for(TeoLogVisualizer.Button b : sketch.buttonsList) names.add(b.getName());
+		return names;
+	}
+
+	void click(String title) {
+		TeoLogVisualizer.Button b = button(title);
+		// Presses the left button 5 px inside the button's top-left corner, which is enough to
+		// hit it.
+		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, (int) b.xpos+5, (int) b.ypos+5, PConstants.LEFT, 1));
+		frames();
 	}
 
 	void key(int code) {
 		// A CODED key with code set to an arrow constant, the way Processing reports arrow keys.
 		sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) PConstants.CODED, code, false));
+		frames();
+	}
+
+	void type(char c) {
+		// A plain key carries its character and its upper-case code, the way a typed letter is
+		// reported.
+		sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, c, Character.toUpperCase(c), false));
 		frames();
 	}
 
@@ -229,25 +261,14 @@
 	@Test
 	void openingALogMakesOneButtonPerColumnButTime() throws Exception {
 		open(ramp("a.log", 10));
-		List<String> names = new ArrayList<String>();
-		for(TeoLogVisualizer.Button b : sketch.buttonsList) names.add(b.getName());
-		assertEquals(List.of("ramp", "wave"), names);
+		assertEquals(List.of("ramp", "wave"), names());
 		// Ten rows end at index 9, and the time column gets no button.
 		assertEquals(9, sketch.visualizer.endAbs);
 	}
 
 	@Test
 	void cancellingTheDialogLoadsNothing() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// A cancel only prints a message, so the test captures stdout to know it was handled
-			// and restores it in finally.
-			choose(null, () -> printed.toString().contains("Window was closed or the user hit cancel."));
-		} finally {
-			System.setOut(out);
-		}
+		cancel();
 		assertTrue(sketch.buttonsList.isEmpty());
 		assertTrue(sketch.visualizer.data.isEmpty());
 		// With no file loaded, these clicks must not throw or stop the animation thread.
@@ -261,14 +282,35 @@
 		click("ramp");
 		assertEquals(List.of(1), sketch.visualizer.displayList);
 		assertTrue(red > 0, "the curve is drawn");
+		assertTrue(button("ramp").isSelected());
 		// The ramp holds values 0..9 at times 0.0..0.9.
 		assertEquals(0, sketch.visualizer.minValue);
 		assertEquals(9, sketch.visualizer.maxValue);
 		assertEquals(0, sketch.visualizer.minTime);
 		assertEquals(0.9f, sketch.visualizer.maxTime);
 		click("ramp");
+		assertFalse(button("ramp").isSelected());
 		assertTrue(sketch.visualizer.displayList.isEmpty());
 		assertEquals(0, red);
+	}
+
+	@Test
+	void twoColumnsShareTheValueAxis() throws Exception {
+		open(ramp("a.log", 10));
+		click("ramp");
+		click("wave");
+		assertEquals(List.of(1, 2), sketch.visualizer.displayList);
+		// wave only holds 0, 1 and 2, so the ramp still sets both ends of the value axis.
+		assertEquals(0, sketch.visualizer.minValue);
+		assertEquals(9, sketch.visualizer.maxValue);
+		click("ramp");
+		// With the ramp hidden, the axis shrinks to the wave's own range; the window is unchanged.
+		assertEquals(List.of(2), sketch.visualizer.displayList);
+		assertFalse(button("ramp").isSelected());
+		assertTrue(button("wave").isSelected());
+		assertEquals(0, sketch.visualizer.minValue);
+		assertEquals(2, sketch.visualizer.maxValue);
+		assertEquals(0.9f, sketch.visualizer.maxTime);
 	}
 
 	@Test
@@ -297,6 +339,25 @@
 	}
 
 	@Test
+	void clearParamsHidesBothFilesCurves() throws Exception {
+		open(ramp("a.log", 10));
+		click("ramp");
+		click("Add another file");
+		choose(ramp("b.log", 20), () -> sketch.visualizer.twoData);
+		assertTrue(red > 0);
+		assertTrue(green > 0);
+		click("*clear params*");
+		// Clearing the columns hides every curve but keeps the second file loaded.
+		assertTrue(sketch.visualizer.twoData, "clearing columns keeps the second file");
+		assertTrue(sketch.visualizer.displayList.isEmpty());
+		assertEquals(0, red);
+		assertEquals(0, green);
+		click("ramp");
+		assertTrue(red > 0);
+		assertTrue(green > 0);
+	}
+
+	@Test
 	void aSecondFileIsOverlaidAndRemoved() throws Exception {
 		open(ramp("a.log", 10));
 		click("ramp");
@@ -311,11 +372,16 @@
 		key(PConstants.UP);
 		key(PConstants.RIGHT);
 		window(10, 47); // past the first file's last row
+		// Only b.log has rows in the window, so its ramp sets both ends of the value axis.
+		assertEquals(10, sketch.visualizer.minValue);
 		assertEquals(47, sketch.visualizer.maxValue);
 		// Clicking the button again while two files are loaded removes the second one.
 		click("Add another file");
 		assertFalse(sketch.visualizer.twoData);
 		window(0, 9);
+		// The first file keeps its buttons and its selected column.
+		assertEquals(List.of("ramp", "wave"), names());
+		assertEquals(List.of(1), sketch.visualizer.displayList);
 		assertEquals(0, green);
 		assertTrue(red > 0);
 	}
@@ -408,4 +474,78 @@
 		key(PConstants.LEFT);
 		window(0, 49);
 	}
+
+	@Test
+	void theAxesFollowTheZoomedAndShiftedWindow() throws Exception {
+		open(ramp("a.log", 60));
+		click("ramp");
+		key(PConstants.UP);
+		key(PConstants.UP);
+		window(0, 49);
+		// The ramp equals the row index and row i is at i/10 s, so the axes end where the window
+		// ends.
+		assertEquals(0, sketch.visualizer.minValue);
+		assertEquals(49, sketch.visualizer.maxValue);
+		assertEquals(0, sketch.visualizer.minTime);
+		assertEquals(4.9f, sketch.visualizer.maxTime);
+		key(PConstants.RIGHT);
+		window(10, 59);
+		assertEquals(10, sketch.visualizer.minValue);
+		assertEquals(59, sketch.visualizer.maxValue);
+		assertEquals(1.0f, sketch.visualizer.minTime);
+		assertEquals(5.9f, sketch.visualizer.maxTime);
+		assertTrue(red > 0, "the curve is still drawn after the shift");
+	}
+
+	@Test
+	void theWindowStopsAtBothEndsOfTheData() throws Exception {
+		open(ramp("a.log", 60));
+		// At the full range there is nowhere to move.
+		key(PConstants.LEFT);
+		window(0, 59);
+		key(PConstants.RIGHT);
+		window(0, 59);
+		key(PConstants.UP);
+		key(PConstants.UP);
+		window(0, 49);
+		// LEFT at the first row leaves the window where it is, like RIGHT at the last row.
+		key(PConstants.LEFT);
+		window(0, 49);
+		// The blocked LEFT does not keep the window from moving the other way.
+		key(PConstants.RIGHT);
+		window(10, 59);
+	}
+
+	@Test
+	void keysOtherThanTheArrowsLeaveTheWindowAlone() throws Exception {
+		open(ramp("a.log", 60));
+		click("ramp");
+		key(PConstants.UP);
+		key(PConstants.UP);
+		window(0, 49);
+		type('a');
+		window(0, 49);
+		key(PConstants.SHIFT);
+		window(0, 49);
+		assertEquals(List.of(1), sketch.visualizer.displayList);
+	}
+
+	@Test
+	void cancellingTheSecondDialogKeepsTheFirstFile() throws Exception {
+		open(ramp("a.log", 10));
+		click("ramp");
+		click("Add another file");
+		cancel();
+		assertFalse(sketch.visualizer.twoData);
+		assertEquals(List.of("ramp", "wave"), names());
+		assertEquals(List.of(1), sketch.visualizer.displayList);
+		window(0, 9);
+		assertTrue(red > 0);
+		assertEquals(0, green);
+		// After a cancel the button still opens a dialog and a second file can be overlaid.
+		click("Add another file");
+		choose(ramp("b.log", 20), () -> sketch.visualizer.twoData);
+		window(0, 19);
+		assertTrue(green > 0);
+	}
 }
